On the game-over screen the only way to start again is to tap or click the "Play again" button. On a desktop build, or on a device with a keyboard, pressing Enter or Space does nothing. Those keys should start a new round exactly as the button does. Every other key should behave as it does now, and touch handling must not change.

Today the screen reacts only to pointer events. `touchDown` checks the touch point against `playAgainButton.getPressingRegion()` and then `otherGamesButton.getPressingRegion()`. A hit on the first calls `game.setScreen(new TransientScreen(game))`, a hit on the second calls `MainGame.androidInterface.goToHockeyApp()`, and anything else goes to `FingerInput.addFinger`. The class does not override `keyDown`. A key press therefore ends up in whatever `BaseScreen` does with it, which is probably nothing for Enter or Space. That is why a keyboard player has to reach for the mouse to restart.

The screen already overrides `scrolled(float, float)` and calls `super` on the touch methods. It never defines `keyUp`, `keyTyped` or `mouseMoved`, so `BaseScreen` probably supplies concrete versions of all the input callbacks, including `keyDown`. I will override `keyDown` here and handle only `Input.Keys.ENTER` and `Input.Keys.SPACE`, returning true for those. Every other keycode goes to `super.keyDown(keycode)`. That keeps any handling `BaseScreen` may already have, such as a back key, exactly as it is. Returning false for unknown keys instead would quietly drop that handling.

To keep the touch path and the key path identical, I will move the screen switch into a small private `playAgain()` method and call it from both. The alternative is to repeat the `setScreen` line in `keyDown`. That works today, but the two triggers could drift apart later if restarting ever needs more than one call. I am not giving "Other games" a shortcut. Opening an external page from a stray key press is worse than having to click it, and no key maps to it naturally. The change needs `com.badlogic.gdx.Input`, which belongs to the same libGDX core the file already uses through box2d, so that import is the only other addition.

Edge cases: a key press on this screen arrives after the game has ended, so there is no round to interrupt. Holding Enter could call `keyDown` once on this screen and then switch away. After the switch the new screen probably becomes the input processor, so repeated presses do not stack screens. The touch behaviour is unchanged, because `touchDown` still tests the same regions in the same order and still returns false. Callers that switch to this screen from the game screen, and a test that waits for this screen, see nothing different.

Two examples. With keycode `Input.Keys.ENTER` (66), the present code has no override, so the press falls through to `BaseScreen` and the game-over screen stays. The new code calls `playAgain()`, the game moves to a fresh `TransientScreen`, and `keyDown` returns true. With `Input.Keys.ESCAPE`, both the present and the new code leave the press to `BaseScreen`. A test should press Enter and Space while this screen is active and assert that the current screen is a `TransientScreen`. It should also check that another key leaves the screen as it is.

@@ -7,6 +7,7 @@
  */
 package com.bralavel.chabietdattenlagi.stickmanvsballs.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.joints.MouseJoint;
 import com.bralavel.chabietdattenlagi.stickmanvsballs.Button;
@@ -68,13 +69,31 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         super.touchDown(screenX, screenY, pointer, button);
         if (CustomIntersector.isPointInRectangle(playAgainButton.getPressingRegion(), touchPoint.x, touchPoint.y)) {
-            game.setScreen(new TransientScreen(game));
+            playAgain();
         } else if (CustomIntersector.isPointInRectangle(otherGamesButton.getPressingRegion(), touchPoint.x, touchPoint.y)) {
             MainGame.androidInterface.goToHockeyApp();
         } else {
             FingerInput.addFinger(touchPoint.x, touchPoint.y, pointer);
         }
         return false;
+    }
+
+    /**
+     * Enter and Space start a new round just like the Play again button; every other key is left
+     * to the base screen.
+     */
+    @Override
+    public boolean keyDown(int keycode) {
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+            playAgain();
+            return true;
+        }
+        return super.keyDown(keycode);
+    }
+
+    // Shared by the Play again button and its keyboard shortcuts.
+    private void playAgain() {
+        game.setScreen(new TransientScreen(game));
     }
 
     @Override
